The search settings say, for each of the eight search fields, whether it is shown and what its sequence is, but they cannot be read as a whole. Anyone who wants to know which fields to show, and in what order, must visit eight unrelated objects and sort the results by hand. The settings should be able to answer that directly: the names of the shown fields in ascending sequence, with a predictable result for equal sequences, missing fields or missing settings. The stored document and the existing accessors must stay as they are.

The bean models a document in which eight named search fields each get their own nested object, and every one of those objects holds the same two ints, IsShow and Sequence. Today the classes only store values, as the header comment says outright. The two numbers carry meaning only in relation to the other slots: a Sequence is a position among its neighbours, and nothing here ever compares one slot with another.

The cause of the awkwardness is that each slot has its own type. A StandardCode and a ColorType have identical content, yet they share no supertype beyond Object, so a caller cannot put them in a list and sort them. Whoever wants the order has to write eight null checks, eight tests of IsShow and some private pairing of name and number. That work belongs next to the data, because this class is what knows the full set of slots.

I want one question answered: which fields are shown, and in what order. The answer I choose is a list of names, spelled as the document spells them, such as StandardCode or InnerColorCode. A name is enough for a caller to pick a label or an input control, and it avoids handing back a list of Object that has to be cast. The method is shownFieldNames() on the inner SearchConfiguration, with one of the same name on the outer bean.

The obvious alternative is to give the eight classes a common base class holding IsShow and Sequence. It would remove a lot of repetition, but it moves private fields to another class, and the document is probably written and read by a library that looks at fields or accessors. Most such libraries cope with inherited fields, but I would have to check that for a benefit this feature does not need. A shared interface is safer, yet it touches all eight declarations just to save a few arguments. Passing the two ints to a small helper leaves every slot class with the same members.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property, so a method called getShownFieldNames could quietly add a new entry to the saved document. I therefore leave out the prefix, and I add no instance field to the bean or to the configuration. The only new fields sit in a private helper class whose objects exist while the list is being built.

I have to settle what IsShow means, since it is an int with no range check. Zero is the value of an unset slot and also the sample value, so zero has to mean not shown. I treat every other value as shown rather than accepting only 1. The setter allows any number, and dropping a field silently because it holds 2 would be harder to explain. The callers probably write only 0 and 1, which gives the same result under either rule. I put the rule in the StandardCode comment, where the ints are already described.

Take a configuration with StandardCode at IsShow 1 and Sequence 3, Auto at IsShow 0 and Sequence 2, and Year at IsShow 1 and Sequence 1, the other five slots being null. With the present code a caller gets three separate objects and has to work out the rest. With the new method, StandardCode and Year are collected, Auto is dropped because its IsShow is 0, and sorting by 3 and 1 gives Year, then StandardCode.

Ties need a decision, because the comment on Year says that Sequence values are not checked for uniqueness. If Manufacturer and ColorType are both shown with Sequence 2, the list holds Manufacturer first and ColorType second. That follows from collecting the slots in a fixed order, from StandardCode to ColorType, and from Collections.sort being stable. It also helps a document in which every shown slot still has Sequence 0: the fields come out in the familiar order instead of an arbitrary one.

I do not want to reject duplicates or renumber them. Reading an order should not change the settings, and an exception would turn a saved document that loads today into a failure at the point of display. Gaps and negative numbers are harmless too, since only the relative size counts. I compare with Integer.compare instead of subtracting, so that extreme values cannot overflow and reverse the order.

Missing objects are the other edge. Unset objects read as null, so any of the eight slots may be absent, and an older or partial document can probably produce that. A null slot is simply left out, just like a slot whose IsShow is 0. On the outer bean the whole configuration may be null, and there I return an empty list, so a caller can loop over the result without a check. The accessors still return null in those cases, which leaves existing callers alone.

The returned list is a new ArrayList on every call. Changing it has no effect on the configuration, and later calls to setIsShow or setSequence do not alter a list already handed out. I keep no copy of the result, because the slots are public fields and mutable objects, so a kept list could go stale without the class noticing. Sorting at most eight entries is cheap enough to repeat.

There is a Java detail to respect. Each slot field has the same name as its type, so an expression such as Year.getIsShow() could look like a static call. Inside this class a bare name in an expression denotes the field, so the call goes to the stored object, and the null check before it tests the same reference. The outer method relies on the same rule when it calls shownFieldNames() on SearchConfiguration.

CustomConditionActivity builds all eight slot objects with their no-argument constructors and hands the configuration over through setSearchConfiguration, and JsonToXmlTest uses the same setter. Those constructors and the setter stay valid, so neither needs to change. Some comments do. The header can no longer say that the classes only store values, and the remark about uniqueness on Year should say what happens to equal values. The ColorType comment gains the consequence of being last.

A test should pin down the order with sequences that run against the collecting order, such as the 3 and 1 above, because a missing sort would otherwise go unnoticed. It should cover a tie, a slot with IsShow 0, a null slot, an empty outer bean and a nonzero IsShow other than 1. One more check is worth having: converting a filled bean to JSON should yield the same entries as before, with nothing about shown names in it. That is the part I care about most, because saved settings may depend on it.

@@ -1,10 +1,15 @@
 /*
  * Models a search-settings document in which each of eight named search fields gets its own nested
- * object holding the same pair of int values, IsShow and Sequence. The holder classes only store
- * values; unset ints read as 0 and unset objects as null. Unlike the beans in the other file, none
- * of these classes implements Serializable.
+ * object holding the same pair of int values, IsShow and Sequence. The slot classes only store
+ * values, and shownFieldNames() reads them together as one ordered list; unset ints read as 0 and
+ * unset objects as null. Unlike the beans in the other file, none of these classes implements
+ * Serializable.
  */
 package com.sydara.autopaint.phone.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SearchConfiguration is both a public field and reachable through its getter and setter. Both
@@ -28,6 +33,18 @@
 
     public void setSearchConfiguration(SearchConfiguration SearchConfiguration) {
         this.SearchConfiguration = SearchConfiguration;
+    }
+
+    /**
+     * Returns the names of the shown search fields in display order, or an empty list if no
+     * configuration is stored. The name has no "get" prefix so that JSON libraries working from
+     * getters do not take it for a part of the document.
+     */
+    public List<String> shownFieldNames() {
+        if (SearchConfiguration == null) {
+            return new ArrayList<String>();
+        }
+        return SearchConfiguration.shownFieldNames();
     }
 
     /**
@@ -129,8 +146,57 @@
         }
 
         /**
+         * Returns the names of the shown fields, spelled as in the document, by ascending Sequence.
+         * Fields with equal Sequence keep the order in which the slots are declared. Slots that are
+         * null or have IsShow 0 are left out. Each call builds a new list, so changing the result
+         * does not affect this configuration.
+         */
+        public List<String> shownFieldNames() {
+            List<ShownField> shown = new ArrayList<ShownField>();
+            if (StandardCode != null) {
+                addIfShown(shown, "StandardCode", StandardCode.getIsShow(), StandardCode.getSequence());
+            }
+            if (Manufacturer != null) {
+                addIfShown(shown, "Manufacturer", Manufacturer.getIsShow(), Manufacturer.getSequence());
+            }
+            if (Auto != null) {
+                addIfShown(shown, "Auto", Auto.getIsShow(), Auto.getSequence());
+            }
+            if (Year != null) {
+                addIfShown(shown, "Year", Year.getIsShow(), Year.getSequence());
+            }
+            if (InnerColorCode != null) {
+                addIfShown(shown, "InnerColorCode", InnerColorCode.getIsShow(), InnerColorCode.getSequence());
+            }
+            if (ColorDesc != null) {
+                addIfShown(shown, "ColorDesc", ColorDesc.getIsShow(), ColorDesc.getSequence());
+            }
+            if (ColorGroup != null) {
+                addIfShown(shown, "ColorGroup", ColorGroup.getIsShow(), ColorGroup.getSequence());
+            }
+            if (ColorType != null) {
+                addIfShown(shown, "ColorType", ColorType.getIsShow(), ColorType.getSequence());
+            }
+            // The sort is stable, which keeps equal Sequence values in the order added above.
+            Collections.sort(shown);
+
+            List<String> names = new ArrayList<String>();
+            for (ShownField field : shown) {
+                names.add(field.Name);
+            }
+            return names;
+        }
+
+        private static void addIfShown(List<ShownField> shown, String Name, int IsShow, int Sequence) {
+            if (IsShow != 0) {
+                shown.add(new ShownField(Name, Sequence));
+            }
+        }
+
+        /**
          * IsShow and Sequence are plain ints with no range check. Both read as 0 when never set,
          * matching the sample values, so an unset slot looks the same as one explicitly set to 0.
+         * In every slot, shownFieldNames() takes any IsShow other than 0 as shown.
          */
         public static class StandardCode {
             /**
@@ -219,7 +285,8 @@
 
         /**
          * Same pair, used only by the Year slot. Sequence values are not checked for uniqueness
-         * across the eight slots.
+         * across the eight slots; shownFieldNames() lists slots with equal values in the order of
+         * their declaration.
          */
         public static class Year {
             /**
@@ -335,7 +402,8 @@
         }
 
         /**
-         * Same pair for the ColorType slot, the last of the eight.
+         * Same pair for the ColorType slot, the last of the eight, so shownFieldNames() puts it
+         * after any other shown slot with the same Sequence.
          */
         public static class ColorType {
             /**
@@ -360,6 +428,25 @@
 
             public void setSequence(int Sequence) {
                 this.Sequence = Sequence;
+            }
+        }
+
+        /**
+         * Pairs a field name with its Sequence while shownFieldNames() builds its list. It is not
+         * part of the document.
+         */
+        private static class ShownField implements Comparable<ShownField> {
+            private final String Name;
+            private final int Sequence;
+
+            ShownField(String Name, int Sequence) {
+                this.Name = Name;
+                this.Sequence = Sequence;
+            }
+
+            @Override
+            public int compareTo(ShownField other) {
+                return Integer.compare(Sequence, other.Sequence);
             }
         }
     }
